The period groups can only be handed out as lists. Code that holds a raw day count from a loan record and needs to know whether it is one of the 7/14 days, one of 27/28, one of 55/56, or any of the four longer ones has to resolve it with getByValue, cope with the null for unknown counts, build the group list and search it. That pattern repeats wherever such a decision is made.

Each group should answer directly whether a given day count belongs to it. Unknown counts such as 30 should simply answer "no".

The enum names six short loan periods by their day count and offers four fixed groups through static methods. Each of those methods builds a new ArrayList on every call and returns it: 7 and 14, 27 and 28, 55 and 56, and the combined 27, 28, 55, 56. The only way back from a number is getByValue. It walks values(), compares getValue() with Objects.equals, and returns null when nothing matches. The javadoc on getByValue says a count such as 30 gives null.

The gap sits between these two halves. The groups exist because callers branch on them, for example "is this a one-to-two-week product" or "is this roughly a one-month or two-month product". The input to such a branch is almost always a plain int day count and not an enum constant. So every caller writes the same three steps: look up the constant, check for null, then test contains on a freshly built group list. The steps are not hard, but each repetition is a chance to get the null handling wrong or to pick the wrong group method. The enum is the natural owner of the answer to "does this day count fall in this group".

I want one boolean check per group, placed right after the method that builds that group, so each pair reads together. Each check should answer true exactly when the day count is the value of one of the constants in the matching list, and false otherwise. That includes counts the enum does not know at all.

For the implementation I can hard-code comparisons, for example value == 7 || value == 14. Or I can let each check delegate to its own group method and search the result. I prefer delegation. The membership of each group is then defined in exactly one place, and a check can never disagree with the list its sibling method returns. If someone later adds a period to a group, only the list method changes and the check follows. The cost is one small list allocation per call, which is negligible next to anything a settlement path does.

For the search itself I add one private helper that takes a group list and a day count. It walks the list and compares each constant's getValue() with the count using Objects.equals, the same comparison getByValue uses. I considered routing through getByValue and then calling contains. But getByValue returns only the first constant whose value matches. The enum has a public setValue, so two constants could in principle end up with the same value, and then the first-match lookup could miss a group member. Comparing against each group member directly avoids that and keeps the rule simple: a count belongs to a group if some member of the group currently has that value. Because the helper reads getValue() at call time, it also follows any setValue change the same way getByValue does.

No new imports are needed. List and Objects are already imported, and the helper needs nothing else. The header comment at the top of the enum describes the file as offering groups "as lists", and it explains why callers may change the list they get. That stays true, but it no longer describes everything the enum offers. I extend it with a sentence saying that each group also has a check for whether a day count belongs to it, and that counts outside the group answer false. Each new method gets a short javadoc naming the days it accepts and stating that unlisted counts such as 30 give false, which mirrors the wording on getByValue.

Some concrete values. Today, asking whether 14 is in the short pair means calling getByValue(14), which yields DAY14, and then getDays7AndDays14Enum().contains(DAY14), which is true. For 30, getByValue gives null, and contains(null) on the list gives false. That works, but only because ArrayList tolerates null, and the caller has to know that. With the new checks, the 7/14 check returns true for 14 and false for 30 in a single call, with no null in sight. The combined check returns true for 27, 28, 55 and 56 and false for 7 or 14. The 27/28 check returns false for 55, even though 55 is in the combined group. The groups overlap on purpose, and each check reflects only its own list.

The edge cases are few. Negative numbers and zero match no constant and answer false. Because every check builds its own list through the group method, a caller mutating a list it received earlier cannot influence any later check. This matters since the header comment explicitly allows callers to change the lists they get. The existing behaviour stays intact: getByValue, the four group methods, their element order and toString are untouched, so the current assertions about getByValue(55), getByValue(30) and the list contents keep passing.

Nothing else in the enum has to change. Callers that currently do the lookup-then-contains dance can move to the checks at their own pace, because the old route keeps working and gives the same answers.

A test should pin down, for every group, that each member's day count answers true. It should check that a neighbouring group's count answers false, for example 27 against the 7/14 check and 7 against the combined check, and that an unknown count such as 30 answers false everywhere. It is also worth asserting that each check agrees with the corresponding list for all six constants, so the two stay in step. One more case should take a list from getDays7AndDays14Enum, clear it, and confirm that the 7/14 check still answers true for 7.

@@ -2,7 +2,8 @@
  * Names short loan periods counted in days (7, 14, 27, 28, 55 and 56) and offers fixed groups of
  * them as lists. getByValue turns a day count back into a constant, while the group methods build
  * a new list on each call. Callers may therefore change the list they get without affecting
- * another caller.
+ * another caller. Each group also has a check that tells whether a day count falls in it; day
+ * counts outside the group, including ones no constant names, answer false.
  */
 package com.zenvilix.pay.settlement.enums;
 
@@ -61,12 +62,32 @@
         return null;
     }
 
+    /**
+     * True when one of the given periods currently has the given day count.
+     */
+    private static boolean containsValue(List<ShortPeriodEnum> periodEnumList, int value) {
+        for (ShortPeriodEnum periodEnum : periodEnumList){
+            if (Objects.equals(periodEnum.getValue(), value)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<ShortPeriodEnum> getDays7AndDays14Enum() {
         List<ShortPeriodEnum> periodEnumList = new ArrayList<>();
         periodEnumList.add(DAY7);
         periodEnumList.add(DAY14);
 
         return periodEnumList;
+    }
+
+    /**
+     * True for 7 or 14 days; day counts not listed, such as 30, give false.
+     */
+    public static boolean isDays7OrDays14(int value) {
+        return containsValue(getDays7AndDays14Enum(), value);
     }
 
     public static List<ShortPeriodEnum> getDays27AndDays28Enum() {
@@ -77,12 +98,26 @@
         return periodEnumList;
     }
 
+    /**
+     * True for 27 or 28 days; day counts not listed, such as 30, give false.
+     */
+    public static boolean isDays27OrDays28(int value) {
+        return containsValue(getDays27AndDays28Enum(), value);
+    }
+
     public static List<ShortPeriodEnum> getDays55AndDays56Enum() {
         List<ShortPeriodEnum> periodEnumList = new ArrayList<>();
         periodEnumList.add(DAY55);
         periodEnumList.add(DAY56);
 
         return periodEnumList;
+    }
+
+    /**
+     * True for 55 or 56 days; day counts not listed, such as 30, give false.
+     */
+    public static boolean isDays55OrDays56(int value) {
+        return containsValue(getDays55AndDays56Enum(), value);
     }
 
     /**
@@ -99,6 +134,14 @@
         return periodEnumList;
     }
 
+    /**
+     * True for 27, 28, 55 or 56 days, the same days as the combined list; day counts not listed,
+     * such as 30, give false.
+     */
+    public static boolean isDays27OrDays28OrDay55OrDay56(int value) {
+        return containsValue(getDays27AndDays28AndDay55AndDay56Enum(), value);
+    }
+
     @Override
     public String toString() {
         return "ShortPeriodEnum{" +
